The four answer options can only be read through four separately named getters, so any screen that shows or walks the options has to repeat its own mapping from 1–4 to getters. Make it possible to get an option by its position, and reject positions that do not exist.

The bean stores the four choices as the separate fields option1 to option4. Each has its own getter, getExamTakenQuestionsOption1 through getExamTakenQuestionsOption4. The header comment describes the class as a plain holder that makes no checks and derives no values. A caller that wants to lay the options out in a loop, or fetch the one matching a numbered choice, has to write its own switch or if-chain over the four getters. That mapping then probably gets repeated by every screen that shows questions, since both the training and the session-review screens work with lists of these objects.

I want one read accessor that takes the position 1 to 4 and returns the matching field. I keep the four fields and their getters and setters as they are. The database helper fills them one by one through the setters, and other code may call the numbered getters, so changing the storage to an array would break those names for no gain. A positional setter would double the size of the work, and nothing needs it yet, because loading already goes through the numbered setters. This stays a read-only convenience.

The only judgment call is what happens for a position outside 1 to 4. Returning null would hide a caller's off-by-one mistake, because a stored option can itself be null. So I throw IllegalArgumentException with the bad position in the message. That is the class's first check, so the header comment must stop claiming it makes none. It should name the position lookup and the one thing it rejects. Positions are 1-based to match the field names, not 0-based like a list index, and the method comment says so.

For example, with option2 set to "Paris", getExamTakenQuestionsOption(2) returns "Paris". Today the same result needs getExamTakenQuestionsOption2() picked by hand. getExamTakenQuestionsOption(4) on an object whose option4 was never set returns null, exactly as getExamTakenQuestionsOption4() does. getExamTakenQuestionsOption(0) and getExamTakenQuestionsOption(5) throw. A test should pin down all four valid positions against their numbered getters, and both sides of the bounds.

@@ -2,7 +2,8 @@
  * Holds one question as it appeared in an exam attempt. It keeps the link to the attempt record,
  * the source question and topic ids, the question text and image, four options, the correct and
  * selected answers, and string flags for correctness and bookmarking. It is a plain holder with a
- * getter and setter per field, and it makes no checks and derives no values.
+ * getter and setter per field, plus lookup of an option by its position 1 to 4; apart from
+ * rejecting other positions there, it makes no checks and derives no values.
  */
 package com.evvaro.compman;
 
@@ -122,6 +123,20 @@
         this.option4 = option4;
     }
 
+    /**
+     * Returns option1 to option4 for position 1 to 4 (1-based, like the field names), so callers
+     * can walk the options in a loop. Any other position throws IllegalArgumentException.
+     */
+    public String getExamTakenQuestionsOption(int position){
+        switch (position){
+            case 1: return option1;
+            case 2: return option2;
+            case 3: return option3;
+            case 4: return option4;
+            default: throw new IllegalArgumentException("Option position must be 1 to 4: " + position);
+        }
+    }
+
     public String getExamTakenQuestionsCorrectAnswer(){
         return correct_answer;
     }
